The ignore-list screen loads the stored list only once, when it is created. If the user leaves it, changes the ignore list from the main task screen, and comes back, the screen still shows the old rows. Tapping or long-pressing one of those rows then acts on a position rather than on a package, so it can act on the wrong row or fail on one that no longer exists. The screen should show the current stored list whenever it comes back to the front. A removal should always take out the package that was chosen, and a row that has gone should simply remove nothing.

Today onCreate builds the TaskListAdapter, gives it TasKiller.GetIgnoreList, sets it as the list adapter and calls refreshFromIgnoreList. Nothing loads the stored list again until Delete runs. The activity can stay in the back stack while the user works on other screens that add to or remove from the same stored list, and on return it shows whatever it loaded at creation. Nothing in the lifecycle code brings it back in line.

Removal is keyed on positions. The tap handler captures the row position as a final int, ID, and the quick-action button later calls Delete(ID). The context menu casts info.id to int and passes that. Delete then asks the adapter for the Task at that position and removes its package. A position is only meaningful against the rows it was taken from. Once the adapter's rows can change underneath an open popup or a pending menu selection, the same number names a different package, or none at all.

So I want the screen to reload on resume and to remove by package. The reload has three steps: setIgnoreList from storage, then refreshFromIgnoreList, then notifyDataSetChanged. That order matters, because the adapter has to hold the fresh list before it rebuilds rows from it. Delete already does exactly those three steps, so I move them into one private reloadIgnoreList and call it from onCreate, a new onResume and Delete. Then the required order lives in one place instead of two copies.

onCreate keeps its own load even though onResume follows right after it. Activity tests that only drive creation and then call onCreateContextMenu and onContextItemSelected directly probably never reach onResume. Dropping the load from onCreate would leave their adapter empty and change what those calls do. Loading twice at startup reads a small stored list twice and is cheap.

For the tap path, I look the package up at tap time and capture it as a final String instead of the position. The popup's button then removes exactly the package the user saw. Delete becomes Delete(String app) and no longer touches the adapter before removing. It stays private, so nothing outside depends on its int form. I also keep a reference to the open QuickAction, dismiss it in onPause, and dismiss any earlier one before showing a new popup. A popup should not outlive the rows it was drawn for, and on resume those rows are rebuilt.

For the context menu, I still read the row from (int)info.id, as today. The comment there already says the id is used as a position. The id is probably equal to the position for this adapter, and a test drives this path with a menu item built for id 0 and row 1, so I keep reading the same field. That path gets the same result for rows that exist. What changes is that the package is resolved only at selection time, through one helper, packageAt.

packageAt checks the position against _ignored.getCount() and returns null when it is out of range. Delete then removes nothing. This is the case where the list shrank, for example on resume, between the long press and the choice. Today getItem on a position past the end probably throws from the adapter's backing list. Now it is a quiet no-op, which is the only sensible outcome for a row that no longer exists. The tap handler uses the same helper and shows no popup if the tapped position is already out of range.

Take a stored list of a, b, c, where the user opens this screen, goes to the main screen, ignores d and un-ignores a. Under the present lines, returning shows a, b, c. Tapping row 0 and choosing remove calls RemoveFromIgnoreList for a, which is no longer stored, and only then does the reload show b, c, d. Under the new lines, onResume reloads before any tap, the rows read b, c, d, and tapping row 0 removes b.

Second example: the list holds a, b, c and a long press on row 2 opens the menu. If the stored list has shrunk to a, b by the time the item is chosen and the adapter has been reloaded, the present code calls getItem(2) on a two-row adapter. The new code finds 2 is not below a count of 2, gets null, and removes nothing.

The file's header comment and the comment on _ignored both describe Delete as the only refresh and onCreate as the only fill, so they have to change. The header now describes package lookup, reload on resume and dismissal on pause. The comment that explains why Delete must re-read the stored list moves with those lines into reloadIgnoreList. The context menu comment now says the id picks a row whose package is removed. onCreateContextMenu, the menu id and the string resources stay as they are.

A test should pin down three things. First, after creation, a change made through TasKiller's ignore-list calls, and a resume, the adapter's rows match the stored list. Second, choosing the context item for a row removes that row's package and the adapter drops it. Third, choosing it for an id at or past the row count leaves the stored list unchanged and does not throw. The existing settings test keeps driving creation, the context menu and item 0 on row 1 exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the packages in the stored ignore list and lets the user remove one, either from a
- * quick-action popup on tap or from a context menu on long press. Both paths end in Delete. Delete
- * removes the package through TasKiller, loads the list from storage into the shared
- * TaskListAdapter again, rebuilds its rows and notifies the view. The adapter must be given the
- * ignore list before refreshFromIgnoreList so the rows come from current data.
+ * quick-action popup on tap or from a context menu on long press. The popup remembers the package
+ * of the tapped row; the context menu looks the package up when its item is chosen, and a row that
+ * no longer exists removes nothing. Both paths end in Delete with that package. Delete removes it
+ * through TasKiller and reloads the list. Reloading gives the shared TaskListAdapter the stored
+ * ignore list, rebuilds its rows and notifies the view; the adapter must be given the ignore list
+ * before refreshFromIgnoreList so the rows come from current data. The list is also reloaded on
+ * every resume, so changes made on other screens show up, and an open popup is dismissed on pause.
  */
 package com.solrezo.TasKiller;
 
@@ -23,9 +26,12 @@
 public class IgnoreList extends ListActivity {
 
 	/**
-	 * Adapter whose rows come from the ignore list; onCreate fills it and Delete refreshes it.
+	 * Adapter whose rows come from the ignore list; onCreate fills it, onResume and Delete reload it.
 	 */
 	private TaskListAdapter _ignored;
+	
+	/** Quick-action popup currently shown for a row, or null when none is open. */
+	private QuickAction _openAction;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -35,14 +41,17 @@
         final PackageManager pm = getPackageManager();
         _ignored = new TaskListAdapter( (ActivityManager)getSystemService( Context.ACTIVITY_SERVICE ), pm );
         
-        _ignored.setIgnoreList(TasKiller.GetIgnoreList(this)); //refresh ignorelist
         setListAdapter( _ignored ); //defines list adapter
-        _ignored.refreshFromIgnoreList();
+        reloadIgnoreList();
         this.registerForContextMenu(this.getListView()); //add context menu to listview
         
         this.getListView().setOnItemClickListener( new AdapterView.OnItemClickListener() {
 	    	public void onItemClick( AdapterView<?> parent, View v,
 	    			final int ID, long id) {
+	    		dismissOpenAction();
+	    		// Remember the package now; the row at this position may change before the button is pressed.
+	    		final String app = packageAt( ID );
+	    		if( app == null ) return;
 	    		ActionItem ignore = new ActionItem();
 	            ignore.setTitle(getResources().getString(R.string.remove));
 	            ignore.setIcon(getResources().getDrawable(R.drawable.action_ignore));
@@ -54,7 +63,8 @@
 					@Override
 					public void onClick(View arg0) {
 						action.dismiss();
-						Delete(ID);
+						_openAction = null;
+						Delete(app);
 					}
 				});
 
@@ -65,8 +75,32 @@
 	            
 	            //show on dialog
 	            action.show();
+	            _openAction = action;
 	    	}
     	});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list may have been changed on another screen while this one was in the background.
+        reloadIgnoreList();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup belongs to rows that are rebuilt on resume.
+        dismissOpenAction();
+        super.onPause();
+    }
+
+    private void dismissOpenAction()
+    {
+    	if( _openAction != null )
+    	{
+    		_openAction.dismiss();
+    		_openAction = null;
+    	}
     }
 
     @Override
@@ -82,20 +116,33 @@
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
     	if( i == 0 ) //delete
     	{
-    		// The adapter row id is cast to int and passed to Delete, which uses it as a position.
-    		Delete( (int)info.id );
+    		// The adapter row id is cast to int and used as a position to find the package to remove.
+    		Delete( packageAt( (int)info.id ) );
     	}
     	return true;
     }
     
-    private void Delete( int id )
+    /**
+     * Package shown at the given adapter position, or null when the list no longer has that row.
+     */
+    private String packageAt( int position )
     {
-    	// The id is used as an adapter position to find the task.
-    	Task task = (Task)_ignored.getItem( id ); //get task from ID
-    	String app = task.getPackage();
+    	if( position < 0 || position >= _ignored.getCount() ) return null;
+    	Task task = (Task)_ignored.getItem( position ); //get task from position
+    	return task.getPackage();
+    }
+    
+    private void Delete( String app )
+    {
+    	if( app == null ) return; //row no longer exists, nothing to remove
     	TasKiller.RemoveFromIgnoreList(this, app);
-    	// The stored list must be read again after the removal; otherwise the adapter keeps
-    	// showing the removed package.
+    	reloadIgnoreList();
+    }
+    
+    private void reloadIgnoreList()
+    {
+    	// The stored list must be read again whenever it may have changed; otherwise the adapter
+    	// keeps showing removed packages and misses added ones.
     	_ignored.setIgnoreList( TasKiller.GetIgnoreList(this)); //refresh ignorelist
         _ignored.refreshFromIgnoreList();
         _ignored.notifyDataSetChanged();
